When a group request fails, the screen always says the request timed out. It says so for the category list, for changing a group and for creating one, even when the server answered with an HTTP error and a JSON body explaining why, such as a rejected name.

Failed requests should show what actually went wrong. A real timeout, or a failure with no response body, should still show the timeout text. A server error should show the message from its JSON body. Without one, a failed change or create should fall back to that screen's existing change or registration error text.

Today onErrorResponse has three branches, for kind 1, kind 3 and everything else. They are identical: each hides the overlay and toasts R.string.http_timeout_error. The VolleyError argument is never looked at. The class header comment even says so: errors take the same path for every kind. The kind field's comment says onErrorResponse ignores it.

So a user who creates a group the server rejects gets the same answer as one whose network dropped: "timeout". That hides the server's explanation. It also pushes the user to retry something that will fail the same way again.

The success path already handles server-side failures well. When ResponseGroups.success is false, the change branch toasts responseGroups.message, or R.string.changing_group_item_error when the message is null. The create branch does the same with R.string.registering_group_item_error. The category branch shows the message only when it is present. The error path should follow that pattern whenever Volley hands back a response body.

Which kind is which on the error side follows from how the handlers are built. The task class constructs them with kinds 0, 1, 4, 5, 2 and 3. Those are probably listener and error-listener pairs, so kind 1 is the category request's error listener, 3 the change request's and 5 the create request's. The existing default branch already covers 5, so I keep the switch shape. Each branch only chooses its fallback text: http_timeout_error for the category kind, which has no more specific text, changing_group_item_error for kind 3, and registering_group_item_error for the default.

The shared logic goes into one private method, showErrorToast. It takes the error, the activity and the fallback resource id. A TimeoutError, a missing networkResponse, or a null or empty data array all lead to the timeout text, exactly as today. In those cases there is nothing better to say, and "timeout" is at least honest for the first of them. Otherwise it decodes the body as UTF-8 with StandardCharsets and hands it to a second helper, readErrorMessage. A non-empty message is toasted as is. If there is none, the per-kind fallback is used.

readErrorMessage parses the body with the same JsonMapperProvider mapper the success path uses. For kind 1 it uses ResponseGroupCategory. For the other kinds it uses ResponseGroups, so the body is read with the same type the matching success branch expects. It catches JsonSyntaxException, prints the stack trace as the success path does, and returns null. A proxy's HTML error page or a plain-text body therefore ends in the fallback text rather than a crash. I do not reuse the success branches' "response json error" toasts here. The user would then see a debug-style string for what is, from their side, just a failed request.

I also considered keying on networkResponse.statusCode, for example mapping 4xx and 5xx to different texts. But the resources available on this screen do not distinguish those cases. The server already puts its explanation in the message field on the success path, and reading that same field gives the most useful text for the least new surface.

I deliberately leave out the token the body might carry. The success path stores a returned token under the "token" setting. On an error response I do not want to overwrite stored credentials from a body whose shape I am only assuming, and the task is only about what the user sees. The overlay is still hidden first in every branch, so the screen is never left blocked whichever toast follows.

Two examples. A create request comes back as HTTP 400 with the body {"success":false,"message":"Group name already used"}. Today the user sees the timeout text. With the new lines, kind 5 goes to the default branch, the body parses as ResponseGroups, and the toast reads "Group name already used". The same request failing with a TimeoutError shows the timeout text both before and after. A change request answered with HTTP 502 and an HTML page shows the timeout text today. Now the HTML fails to parse, readErrorMessage returns null, and kind 3 falls back to changing_group_item_error.

For the category kind the visible behaviour only changes when the server sends a JSON body with a non-empty message. Every other case still ends in http_timeout_error, so nothing regresses for the spinner screen's loading error. A null error is treated like a missing body, which keeps the old unconditional toast for that odd case rather than throwing.

Three comments become false and have to be corrected. The class header's sentence about errors, the kind field's note that onErrorResponse ignores it, and the onErrorResponse doc all need to describe the new split. The new imports are NetworkResponse and TimeoutError from Volley, which the file already depends on, and java.nio.charset.StandardCharsets. The public kind and activity fields and the constructor stay as they are, so ActionRunner, DispatchTask and the task class that builds these handlers are unaffected.

A test should cover several cases. A TimeoutError and a VolleyError with no networkResponse must toast the timeout text for kinds 1, 3 and 5. A 400 with a JSON message must toast that message for each kind. A JSON body with a null or empty message must give the per-kind fallback. A non-JSON body must give that same fallback without an exception. Every case must call hideOverlay exactly once.

@@ -4,13 +4,17 @@
  * created group. Success bodies are parsed with the shared Gson mapper, and a returned token
  * replaces the stored "token" setting. Group results are cached through
  * NewGroupActivity.cacheGroupsAndImages and the bitmap cacheMap. The screen is then closed by
- * posting ActionRunner kind 6 or 7 on the activity's handler. Errors take the same path for every
- * kind.
+ * posting ActionRunner kind 6 or 7 on the activity's handler. Errors always hide the overlay; a
+ * timeout or an error without a body shows the HTTP timeout toast, while a server error shows the
+ * message from its JSON body, falling back to the change or registration error text for the change
+ * and create kinds.
  */
 package app.home;
 
 import com.google.gson.JsonSyntaxException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.graphics.Bitmap;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,7 @@
 import com.brisabex.with.data.ResponseGroups;
 import com.brisabex.with.home.NewGroupActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,7 +44,8 @@
 public final class GroupResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
      * 0 selects the category path, 2 the change path, and any other value the create path in
-     * onResponse; onErrorResponse ignores it.
+     * onResponse. In onErrorResponse, 1 marks a category request, 3 a change request and any other
+     * value a create request, which selects the fallback error text.
      */
     public final int kind;
     public final NewGroupActivity activity;
@@ -50,7 +56,10 @@
     }
 
     /**
-     * Each kind, whatever the VolleyError, hides the overlay and shows the HTTP timeout toast.
+     * Each kind hides the overlay. A timeout, or an error without a response body, shows the HTTP
+     * timeout toast. Otherwise the server message in the JSON error body is shown when there is
+     * one; without it the category kind falls back to the timeout toast, and the change and create
+     * kinds to their own error texts.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -59,19 +68,19 @@
                 NewGroupActivity newGroupActivity = this.activity;
                 int defaultZero = NewGroupActivity.defaultZero;
                 newGroupActivity.hideOverlay();
-                NhWithApp.showToast(newGroupActivity.getString(R.string.http_timeout_error));
+                showErrorToast(error, newGroupActivity, R.string.http_timeout_error);
                 return;
             case 3:
                 NewGroupActivity newGroupActivity2 = this.activity;
                 int defaultZero2 = NewGroupActivity.defaultZero;
                 newGroupActivity2.hideOverlay();
-                NhWithApp.showToast(newGroupActivity2.getString(R.string.http_timeout_error));
+                showErrorToast(error, newGroupActivity2, R.string.changing_group_item_error);
                 return;
             default:
                 NewGroupActivity newGroupActivity3 = this.activity;
                 int defaultZero3 = NewGroupActivity.defaultZero;
                 newGroupActivity3.hideOverlay();
-                NhWithApp.showToast(newGroupActivity3.getString(R.string.http_timeout_error));
+                showErrorToast(error, newGroupActivity3, R.string.registering_group_item_error);
                 return;
         }
     }
@@ -330,4 +339,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a failed request: the HTTP timeout text when the request timed out or no
+     * body came back, the server message from the JSON error body when it has one, and the given
+     * fallback text otherwise.
+     */
+    private void showErrorToast(VolleyError error, NewGroupActivity newGroupActivity, int fallbackResId) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (error instanceof TimeoutError || networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            NhWithApp.showToast(newGroupActivity.getString(R.string.http_timeout_error));
+            return;
+        }
+        String serverMessage = readErrorMessage(new String(networkResponse.data, StandardCharsets.UTF_8));
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            NhWithApp.showToast(serverMessage);
+        } else {
+            NhWithApp.showToast(newGroupActivity.getString(fallbackResId));
+        }
+    }
+
+    /**
+     * Reads the message of an error body with the response type of this kind's request, or returns
+     * null when the body is not valid JSON or has no message.
+     */
+    private String readErrorMessage(String body) {
+        try {
+            if (this.kind == 1) {
+                ResponseGroupCategory errorCategory = (ResponseGroupCategory) JsonMapperProvider.getMapper().fromJson(body, ResponseGroupCategory.class);
+                return errorCategory == null ? null : errorCategory.message;
+            }
+            ResponseGroups errorGroups = (ResponseGroups) JsonMapperProvider.getMapper().fromJson(body, ResponseGroups.class);
+            return errorGroups == null ? null : errorGroups.message;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
